The box renderer gives unhelpful failures when it is misused. A wrong composer or flags argument fails as a bare cast error. A packed size in which only one coordinate is NaN is passed straight into the layout modifier as if it were a real size. Such input should be rejected early, with a message that names what was received, and before any composition group is opened.

Today `invoke` casts `it` to `runtime.ComposerWrapper` and `flags` to `Number` without any check. A caller that passes the wrong object, or null, gets a ClassCastException or NullPointerException. That message names neither the renderer nor what it expected. Both arguments come through the untyped `Function2` signature, so the compiler cannot help, and the cast is the only place the contract is enforced.

The second gap is in how the packed size is read. The only test is `packedSize != 9205357640488583168L`, which is 0x7FC000007FC00000: both halves hold the canonical NaN pattern 0x7FC00000. Any other value counts as real coordinates. Take 0x7FC0000042C80000. The halves decode to x = NaN and y = 100.0. The code then opens replace group 1828881000 and hands NaN to `requiredSizeIn` as a size. Whatever goes wrong after that happens deep in layout, far from the bad input. A value with a different NaN payload in both halves also slips past the sentinel comparison the same way.

For the arguments, I check with `instanceof` before the existing casts and throw IllegalArgumentException. The message names the expected type and the actual class, or "null". I keep the casts that follow, so valid calls behave exactly as before. For the size, I decode x and y first and reject the value if either is NaN. The message gives both floats and the hex bits. I move `startReplaceGroup(1828881000)` after that check. Throwing after the group is opened would leave the composer with an unbalanced group on top of the real error. Decoding the floats has no side effects, so the reordering changes nothing for valid input.

I considered checking in the constructor instead, because `sizeBits` is fixed there. But the sentinel means "no offset" and is legal. The check has to sit inside the branch that has already ruled the sentinel out, which is where the decoded floats live anyway. I also leave negative or infinite sizes alone. Whether `requiredSizeIn` accepts them is a layout question this class should not decide.

A valid value such as 0x42C8000042480000 still decodes to x = 100.0 and y = 50.0 and takes the same path as now. The sentinel still goes to the plain `defaultCursorHandle(modifier, …)` branch. The skip check on the low flag bits is untouched.

Tests should cover four cases:
- Invoking with a non-composer first argument throws IllegalArgumentException naming the class.
- Null flags throw with "null" in the message.
- A value with exactly one NaN half throws before `startReplaceGroup` is called on the composer.
- The sentinel and a normal pair still emit content as before.

@@ -25,6 +25,14 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object it, java.lang.Object flags) {
+        if (!(it instanceof runtime.ComposerWrapper)) {
+            throw new IllegalArgumentException("BoxSizeRenderer expects a runtime.ComposerWrapper as composer, got "
+                    + (it == null ? "null" : it.getClass().getName()));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("BoxSizeRenderer expects numeric flags, got "
+                    + (flags == null ? "null" : flags.getClass().getName()));
+        }
         runtime.ComposerWrapper $composer = (runtime.ComposerWrapper) it;
 
         // When the low two flag bits equal 2 and the composer is skipping, the whole group is
@@ -35,9 +43,15 @@
             long packedSize = this.sizeBits;
             // both packed halves NaN means no offset was given
             if (packedSize != 9205357640488583168L) {
-                $composer.startReplaceGroup(1828881000);
                 float x = Float.intBitsToFloat((int) (packedSize >> 32));
                 float y = Float.intBitsToFloat((int) (0xffffffffL & packedSize));
+                // Only the exact unspecified pattern is ruled out above; any other NaN half would
+                // reach the layout modifier as a size, so reject it before a group is opened.
+                if (Float.isNaN(x) || Float.isNaN(y)) {
+                    throw new IllegalArgumentException("BoxSizeRenderer got a size with a NaN component: x=" + x
+                            + ", y=" + y + " (bits 0x" + Long.toHexString(packedSize) + ")");
+                }
+                $composer.startReplaceGroup(1828881000);
                 androidx.compose.ui.Modifier placed = layout.LayoutModifiers.requiredSizeIn(modifier, x, y, 0.0F, 0.0F, 12);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = layout.BoxPolicies.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                 int keyHash = $composer.getCompoundKeyHash();
